Six features (clear, cool, accelerate, velocity, diagnosis, connect) each have an end slot key and a matching end-back key. Callers holding an end key must currently rebuild the back key from the naming convention. There should be a supported way to get the paired end-back key from an end key, and to learn when a key has no such pair.

The class is a flat list of string constants. The comment above CLEAR_END says six features each have an end key and an end-back key built the same way. Nothing in the class records which end key goes with which back key, though. A screen that has just shown an end slot and wants the matching back slot has two options. It can write its own switch over the six features, or it can append "_back" to the value it holds. Either way, the pairing is repeated outside the class that owns the keys, and appending produces a string for any input, including keys that have no back slot at all.

I want a static lookup, endBackKeyFor, placed next to the constants. It uses a small table of pairs that reference the existing constants: CLEAR_END with CLEAR_END_BACK, COOL_END with COOL_END_BACK, and likewise for ACCELERATE, VELOCITY, DIAGNOSIS and CONNECT. I choose explicit pairs over concatenating "_back" inside the helper. Concatenation would quietly accept unknown keys and would depend on the value spelling instead of the declared constants. With the pair table, the helper returns only keys that actually exist in the class. Keys without a pair, such as "ad_clear_back" or BACK_SCREEN, give null.

Matching uses String.equals, so it is case-sensitive, the same way placement config compares keys. "ad_Clear_end" therefore gives null. A null argument also gives null, because equals on a non-null table entry returns false. Nothing existing is renamed and no value changes, so current lookups behave exactly as before. The comment above CLEAR_END should point readers to the helper so the convention and the lookup stay documented together. A test should check all six pairs, a non-end key, a differently cased key, and null.

Two examples. Today endBackKeyFor does not exist, and a caller doing "ad_clear_end" + "_back" gets "ad_clear_end_back", while "ad_clear_scan" + "_back" gives "ad_clear_scan_back", which matches no slot. With the new lookup, endBackKeyFor("ad_clear_end") returns "ad_clear_end_back" and endBackKeyFor("ad_clear_scan") returns null.

@@ -28,7 +28,8 @@
 
     /**
      * Clear, cool, accelerate, velocity, diagnosis and connect each have an end key and an
-     * end-back key built the same way: the feature, then end, then back.
+     * end-back key built the same way: the feature, then end, then back. endBackKeyFor returns
+     * the end-back key paired with any of these end keys.
      */
     public static final String CLEAR_END = "ad_clear_end"; // 清理结束
     public static final String CLEAR_END_BACK = "ad_clear_end_back"; // 清理结束返回
@@ -175,4 +176,29 @@
     public static final String MAIN_FLOW = "ad_main_flow";
 
     public static final String FULLVIDEO_CLOSE_INTER = "ad_fullvideo_close_inter"; //  视频全面屏 关闭插屏
+
+    /**
+     * Each end key paired with its end-back key.
+     */
+    private static final String[][] END_BACK_PAIRS = {
+            {CLEAR_END, CLEAR_END_BACK},
+            {COOL_END, COOL_END_BACK},
+            {ACCELERATE_END, ACCELERATE_END_BACK},
+            {VELOCITY_END, VELOCITY_END_BACK},
+            {DIAGNOSIS_END, DIAGNOSIS_END_BACK},
+            {CONNECT_END, CONNECT_END_BACK}
+    };
+
+    /**
+     * Returns the end-back key paired with the given end key, such as CLEAR_END_BACK for
+     * CLEAR_END, or null when the key has no end-back pair. Matching is case-sensitive.
+     */
+    public static String endBackKeyFor(String endKey) {
+        for (String[] pair : END_BACK_PAIRS) {
+            if (pair[0].equals(endKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
